On the hero request screen, the page scrolls down to payment by itself at the wrong moments. Once the minimum requirements are met, unchecking the terms moves the user there again, and so does every further requirements update while the terms are unchecked. A scroll that is already waiting also goes ahead after the terms are checked or the requirements stop being met. The page should move to payment only when the requirements become met with the terms still unchecked, and only if that still holds when the scroll is due. Footer and finish button behaviour must not change.

The cause is that the scroll depends on a state, while it is meant to react to a change. `notifyFinishButton` sets the button's enabled flag and then calls `checkSmoothScrollAnimation`, which, as its own comment says, runs on every checkbox change and every requirements event. Inside it, the scroll starts whenever `isMinimumRequirementsFilled` is true and `allowFinishRequest` is false. Nothing there asks whether the requirements have just become met or were met long ago.

Take a user whose requirements are met and who has checked the terms, so both flags are true. The user scrolls up to review the configuration and unchecks the box. `allowFinishRequest` becomes false, the present condition holds, and 350 ms later the page moves to the bottom of `heroRequestConfigurationContainer`. The same happens if `handleMinimumRequirementToShowPayment` receives true twice in a row with the terms unchecked: the second event changes nothing on the screen, yet it queues another scroll. An update like that can probably arrive while the user is still adjusting the configuration, which is the worst time to move the page.

I want to keep the two concerns apart. Footer visibility really is a function of state, so it can be recomputed on every call without harm. The scroll belongs to the moment the requirements go from unmet to met, and the only place that knows both the old and the new value is `handleMinimumRequirementToShowPayment`, before it overwrites the field. So I compare the incoming value with the stored one there, update the field, refresh the button and footer, and then scroll if the requirements were just met and the terms are unchecked. What remains of `checkSmoothScrollAnimation` only shows or hides the footer, so I rename it to `updateFooterVisibility`; it is private, so the name matters only inside this class.

One alternative is a flag that remembers that the scroll has already happened. That would need a rule for resetting it when the requirements lapse, and the existing field already holds that information. Another is to pass a parameter through `notifyFinishButton` to say who is calling, but that keeps scrolling mixed into a method that is about the button. Comparing old and new values needs no extra state.

With the new lines, the first true event finds the stored value false, so the page scrolls once. A second true event finds it true, so the page stays where it is. Unchecking the box with the requirements met recomputes the button as disabled, keeps the footer shown and starts no scroll. If the requirements drop to false and later return to true with the terms unchecked, the page scrolls again, which is right because payment has become the next step again. If the terms are already checked when the requirements become met, there is no scroll, as today.

The delay leaves a second gap. `smoothScrollToPaymentFragment` posts its work and then scrolls unconditionally, so a user who checks the terms 100 ms after the requirements are met is still moved 250 ms later. The same applies if a false event arrives during the wait. I check both flags again inside the posted block. I prefer that to keeping a reference to the callback and cancelling it, because cancelling would have to happen in every place that changes either flag. If the requirements go false and then true again within the wait, two scrolls can run, but both aim at the same container's bottom, so that is harmless.

Two comments also need correcting. The one on `isMinimumRequirementsFilled` says that its value decides the scroll, when it will be its change from false to true. The one on the footer method must no longer mention scrolling. `MyClientsFragment` opens this screen with just a context and a client id, and that call is unaffected.

A test should send true and check for one scroll after the delay, then send true again and toggle the terms on and off, checking that the scroll position holds. It should also check the terms before the delay ends and expect no movement, and confirm that the footer stays shown while the requirements are met, whatever the checkbox says.

@@ -69,7 +69,7 @@
     private var allowFinishRequest: Boolean = false
     /**
      * Holds the last value of the minimumRequirementToProceed event. It also decides footer
-     * visibility and the automatic scroll to payment.
+     * visibility, and its change from false to true starts the automatic scroll to payment.
      */
     private var isMinimumRequirementsFilled: Boolean = false
 
@@ -143,21 +143,15 @@
         // Enabled only when both flags are true. For example, requirements met with the terms
         // unchecked leaves the button disabled.
         heroRequestFinishButton.isEnabled = isMinimumRequirementsFilled && allowFinishRequest
-        checkSmoothScrollAnimation()
-    }
-
-    /**
-     * Runs on every checkbox change and every requirements event. While requirements are met and
-     * the terms are unchecked, it scrolls to the configuration container's bottom edge. The footer
-     * shows whenever requirements are met, whether or not the box is checked.
-     */
-    private fun checkSmoothScrollAnimation() {
+        updateFooterVisibility()
+    }
+
+    /**
+     * Runs on every checkbox change and every requirements event. The footer shows whenever
+     * requirements are met, whether or not the box is checked.
+     */
+    private fun updateFooterVisibility() {
         if (isMinimumRequirementsFilled) {
-
-            if (!allowFinishRequest) {
-                smoothScrollToPaymentFragment()
-            }
-
             heroRequestFooterGroup.show()
         } else {
             heroRequestFooterGroup.hide()
@@ -186,9 +180,20 @@
         onEvent(serviceSelectorViewModel.serviceSelectedLiveData) { viewModel.onServiceTypeSelected(it) }
     }
 
+    /**
+     * Scrolls to payment only when the requirements go from unmet to met while the terms are
+     * unchecked. A repeated true event leaves the scroll position where the user put it.
+     */
     private fun handleMinimumRequirementToShowPayment(minimumRequirementFilled: Boolean) {
+        // Compared before the field is overwritten, since it still holds the previous value here.
+        val requirementsJustFilled = minimumRequirementFilled && !isMinimumRequirementsFilled
+
         this.isMinimumRequirementsFilled = minimumRequirementFilled
         notifyFinishButton()
+
+        if (requirementsJustFilled && !allowFinishRequest) {
+            smoothScrollToPaymentFragment()
+        }
     }
 
     /**
@@ -296,14 +301,17 @@
 
     /**
      * After the delay, scrolls vertically to the y position of the configuration container's
-     * bottom edge.
+     * bottom edge, unless by then the requirements are unmet or the terms have been checked.
      */
     private fun smoothScrollToPaymentFragment() {
         Handler().postDelayed({
-            heroRequestScrollView.smoothScrollTo(
-                0,
-                heroRequestConfigurationContainer.bottom
-            )
+            // Both flags can change during the delay, so they are checked again here.
+            if (isMinimumRequirementsFilled && !allowFinishRequest) {
+                heroRequestScrollView.smoothScrollTo(
+                    0,
+                    heroRequestConfigurationContainer.bottom
+                )
+            }
         }, SCROLLING_ANIMATION_DURATION)
     }
 
